GroupInfoResp.DataBean is passed between screens as a Parcelable, and its reader depends entirely on matching the writer's field order and types. When that goes wrong, nothing says so. The object simply comes back with shifted or nonsensical values, such as a wrong inGroup or an out-of-range isCourseAssistant, and the group screens act on them without complaint.

I want parcelling of this bean to report on itself:
- warnings whenever the flag fields or the inGroup byte hold values the format never produces;
- optional debug output of how many bytes each side handles;
- a logged record of any failure while rebuilding an instance.

Behaviour must stay exactly as it is.

DataBean writes nineteen values into a Parcel and reads them back in the protected constructor. Long, String, byte, long, int, int, long, long and int values are interleaved with more Strings. The comments already admit the weak spot: a single mismatch between the two methods shifts every later value. Today such a shift is completely silent. A Parcel read past its end hands back zeros and nulls instead of throwing, and the constructor accepts whatever comes out. The first sign of trouble is probably a group screen showing the wrong join state or the wrong assistant role, far away from the cause.

The bean travels through several places. The group QR code screen receives it as a start argument, the chat user helper stores it, and the scan screens keep one. So a misparcelled instance could surface in any of them. That is why I want the diagnostics inside the bean itself rather than in each caller.

Logging every field on every parcel would be noise. The format already has a few natural consistency signals, and I want to log those.

The first signal is the inGroup byte. writeToParcel only ever writes 1 or 0 for it. If the reader sees anything else at that position, the stream is almost certainly out of step. The constructor currently folds the byte straight into a boolean with readByte() != 0, so a stray 7 silently becomes true. I will keep that exact conversion, so inGroup gets the same value as today. But I will hold the raw byte first, along with the position it came from, and warn when it is neither 0 nor 1. The existing comment about any non-zero byte reading as true stays correct. I will extend it to say why other values are reported.

The second signal is the two flag-like fields. The field docs give isCourseAssistant the values 0, 1 and 2, and isClassCourseGroup the values 0 and 1. A value outside those ranges after reading points to misalignment or to bad data from the server. I will check them on both sides with a small helper that takes the side, the field name, the value and the bounds. It logs a warning only when the value falls outside. The check on the writing side matters as well. If a server response already carries isCourseAssistant = 5, the write-side warning shows that the bad value existed before parcelling. The read side would otherwise take the blame. The helper takes long bounds, so the int isClassCourseGroup widens into it without any cast.

The third signal is size. In writeToParcel I record dest.dataPosition() before the first write. At the end I report how many bytes were written, along with id, orgId and the flags argument. The constructor records in.dataPosition() on entry and reports the bytes it consumed after the last readString. If the two numbers differ for the same object, the methods disagree about the layout. That points straight at the bug the file header warns about.

I considered comparing the consumed count against in.dataAvail() and complaining about leftover bytes. The Parcel is often shared with other values, for example when the bean sits inside a Bundle or an Intent alongside other extras. Leftover data is normal there, so that check would raise false alarms. The byte counts are only logged for a person to compare.

These byte counts go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity start that carries the bean, and I do not want a line in logcat each time by default. The isLoggable default threshold is INFO, so debug output stays off until someone enables the tag with setprop. I will mention that in the helper's comment.

The warnings are not guarded, because they should only ever fire when something is actually wrong. The tag is "GroupInfoResp.DataBean", which is 22 characters. That matters because older platform versions throw from isLoggable for tags longer than 23 characters. I note the limit next to the constant so nobody lengthens it casually.

CREATOR.createFromParcel is the entry point Android uses to rebuild the bean. I will record the start position there and wrap the constructor call. Any RuntimeException is logged with that position and source.dataSize(), then rethrown unchanged. Callers and the framework see exactly the same exception as before. The log only adds where in the Parcel the failure began. As noted, plain reads past the end usually do not throw, so this catch is a safety net. The range and byte checks remain the main signal. newArray needs nothing, since it only allocates empty slots.

Everything I call is platform API: android.util.Log, plus dataPosition and dataSize on Parcel, next to the android.os classes the file already imports. The only new import is Log.

The public surface does not change. The fields, the no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their names and signatures. The new TAG constant and the helpers are private. The order and types of the writes and reads are untouched, so the Parcel layout stays the same. Any bean parcelled by the current code reads back exactly as before.

Here is the normal case. A bean with all String fields null, inGroup false, isCourseAssistant 0 and isClassCourseGroup 1 reads back identically under both versions. With debug enabled, the new code logs matching write and read byte counts. If I have the platform encoding right, that is probably 92 bytes each: eight-byte longs, four-byte ints, the byte widened to four, and a four-byte marker per null string. No warnings are produced.

Here is a bad case. A bean whose isCourseAssistant came from the server as 5 parcels today without a trace and reads back as 5. Under the new code it gives "write: isCourseAssistant=5 is outside the documented range 0..2" and then the matching "read:" warning. The value itself still arrives as 5. If someone later inserts a writeInt before inGroup without touching the reader, the byte read at that position may come out as some unrelated value. Today that becomes true. After the change it is still true, but a warning names the byte and its position.

For tests, I would round-trip a bean through a Parcel in an instrumented or Robolectric test and assert that every field survives unchanged, including inGroup true and false. Another case should use out-of-range flag values, to show they pass through untouched while the warning is emitted. A plain JVM unit test cannot run this, because Log is not implemented there. The same is already true of Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.abc.agency.baseapi.bean.BaseResponse;
 
@@ -21,6 +22,32 @@
     public DataBean data;
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * Log tag for parcel diagnostics; kept within the 23 character limit that older
+         * platform versions enforce in Log.isLoggable.
+         */
+        private static final String TAG = "GroupInfoResp.DataBean";
+
+        /**
+         * Byte counts are only logged when the tag is enabled for debug output, e.g. with
+         * "adb shell setprop log.tag.GroupInfoResp.DataBean DEBUG".
+         */
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Warns when a flag-like field carries a value outside its documented range. On the
+         * reading side this usually means the Parcel is out of step with writeToParcel.
+         */
+        private static void checkRange(String side, String field, long value, long min, long max) {
+            if (value < min || value > max) {
+                Log.w(TAG, side + ": " + field + "=" + value + " is outside the documented range "
+                        + min + ".." + max);
+            }
+        }
+
         /**
          * 群id
          */
@@ -106,6 +133,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
+            // Checking before writing shows whether a bad value existed before parcelling.
+            checkRange("write", "isCourseAssistant", this.isCourseAssistant, 0, 2);
+            checkRange("write", "isClassCourseGroup", this.isClassCourseGroup, 0, 1);
             dest.writeLong(this.id);
             dest.writeString(this.title);
             dest.writeString(this.avatarUrl);
@@ -129,6 +160,11 @@
             dest.writeString(this.masterSign);
             dest.writeString(this.orgName);
             dest.writeString(this.orgLogo);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "writeToParcel id=" + this.id + " orgId=" + this.orgId + " flags=" + flags
+                        + " wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                        + startPosition);
+            }
         }
 
         public DataBean() {
@@ -136,9 +172,11 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, so a single mismatch
-         * shifts every later value.
+         * shifts every later value. Out-of-range flags and the number of bytes consumed are
+         * logged so that such a shift can be spotted.
          */
         protected DataBean(Parcel in) {
+            int startPosition = in.dataPosition();
             this.id = in.readLong();
             this.title = in.readString();
             this.avatarUrl = in.readString();
@@ -146,19 +184,35 @@
             this.qrCodeUrl = in.readString();
             this.teacherId = in.readString();
             // Any non-zero byte reads as true, which mirrors the 1/0 encoding used when writing.
-            this.inGroup = in.readByte() != 0;
+            // writeToParcel never produces anything but 1 or 0, so another value points to a
+            // misaligned read and is reported.
+            int inGroupPosition = in.dataPosition();
+            byte inGroupByte = in.readByte();
+            this.inGroup = inGroupByte != 0;
+            if (inGroupByte != 0 && inGroupByte != 1) {
+                Log.w(TAG, "read: inGroup byte " + inGroupByte + " at position " + inGroupPosition
+                        + " is neither 0 nor 1; the parcel may be out of step with writeToParcel");
+            }
             this.masterId = in.readLong();
             this.orgId = in.readInt();
             this.qrCodeOverdueDays = in.readInt();
             this.qrCodeLastGenTime = in.readLong();
             this.isCourseAssistant = in.readLong();
             this.isClassCourseGroup = in.readInt();
+            checkRange("read", "isCourseAssistant", this.isCourseAssistant, 0, 2);
+            checkRange("read", "isClassCourseGroup", this.isClassCourseGroup, 0, 1);
             this.assistantIdStr = in.readString();
             this.masterNickName = in.readString();
             this.masterAvatar = in.readString();
             this.masterSign = in.readString();
             this.orgName = in.readString();
             this.orgLogo = in.readString();
+            if (isDebugLoggable()) {
+                // The parcel may hold other values after this bean, so leftover data is not an
+                // error; the count is logged for comparison with the writeToParcel count.
+                Log.d(TAG, "read id=" + this.id + " orgId=" + this.orgId + " consumed "
+                        + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+            }
         }
 
         /**
@@ -167,7 +221,15 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int startPosition = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    // Logged with the position for diagnosis, then rethrown unchanged.
+                    Log.e(TAG, "createFromParcel failed for parcel starting at position " + startPosition
+                            + " of " + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
